When the composable sheet is shown again with a different callback, only its confirm action picks up the new one; the sheet state keeps an action tied to the first callback, so that path can report to an outdated receiver. Everything the sheet does should use the current callback. The current visibility flag must carry over. Replacing the sheet state when the callback changes is acceptable.

In render, rememberedSheet is filled only when its slot is empty, and the SheetState3 stored there is given a StateToggleAction built from callback, visible and the byte 5. That action therefore holds whichever callback arrives on the first pass. The confirm action is treated differently: it is rebuilt whenever callbackChanged is non-zero. The two actions take the same callback parameter but follow different lifetimes, and that mismatch is the bug.

Take a first pass with callback A and a later one with callback B, where the bits under 0xe equal 4. Today callbackChanged is 1, the confirm action is recreated with B, and the sheet still carries its action with A. Under the new lines the same pass produces a sheet whose action holds B, a dismiss action for that sheet, and a confirm action with B. If those bits equal 2 instead, callbackChanged is 0 and every filled slot is reused, both today and afterwards.

The natural fix is to apply the condition the confirm action already uses to the sheet as well, which means computing callbackChanged before the sheet slot is examined. It is a plain local derived from dirty and touches no remembered slot, so moving it leaves the order of the rememberedValue calls alone. The dismiss action has to follow too: ToggleCallback is constructed with the sheet, so a retained one would keep pointing at the replaced SheetState3. I also consider keeping one sheet and giving it an indirection that looks up the latest callback. That would preserve the sheet object, but it needs another kind of callback wrapper, while the rebuild rule already sits a few lines below for the confirm action.

The visible flag must not be rebuilt. It is created once, and the replacement sheet reads visible.getValue() at the moment it is constructed, so if the flag is false by then the new sheet starts from false rather than from the initial value. The cost is that anything else SheetState3 holds, probably things like a running transition, starts afresh when the callback changes. A caller that passes a fresh callback on every pass would replace the sheet each time; whether any caller does so still has to be checked. I accept that cost because an action that reaches the wrong receiver is worse, and passes with a stable callback still reuse the sheet.

A test should render with A, then with B, trigger the sheet's own action and check that B receives it and A does not. It should also confirm that dismiss operates on the current sheet, that a false visible value survives the callback change, and that a pass with the same callback returns the same sheet instance. Two comments describe the old lifetime, the one on render and the one inside the sheet block, and both need to state the new rule.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Shows a sheet whose visibility flag, sheet state and dismiss action are each created once
-     * and reused on later passes. Only the confirm action is rebuilt when callback changes.
+     * Shows a sheet whose visibility flag is created once and reused on later passes. The sheet
+     * state, the dismiss action and the confirm action are kept while callback stays the same.
+     * All three are rebuilt when it changes, so none of them leads to an outdated callback.
      */
     @Override
     public final void render(Callback callback, ComposeScope scope, int changed)
@@ -469,23 +470,25 @@
                 composer.updateRememberedValue(remembered);
             }
             Lazy3 visible = (Lazy3) remembered;
+            // True when the bits under 0xe equal 4, the value set above for a changed callback.
+            // Only then, or on the first pass, are the sheet state and both actions recreated.
+            int callbackChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object rememberedSheet = composer.rememberedValue();
-            if (rememberedSheet == empty) {
-                // The sheet receives the visible value as it is at creation. Later passes reuse
-                // this instance instead of rebuilding it from visible.
+            if (callbackChanged != 0 || rememberedSheet == empty) {
+                // The sheet holds an action bound to callback, so it is replaced when callback
+                // changes. It receives the visible value as it is at that moment, which carries
+                // the current visibility over to the new sheet.
                 rememberedSheet = new SheetState3((Boolean) visible.getValue(), true, new StateToggleAction(callback, visible, (byte) 5));
                 composer.updateRememberedValue(rememberedSheet);
             }
             SheetState3 sheet = (SheetState3) rememberedSheet;
             Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
+            // The dismiss action holds the sheet, so it must be replaced together with it.
+            if (callbackChanged != 0 || rememberedDismiss == empty) {
                 rememberedDismiss = new ToggleCallback(sheet, (byte) 2);
                 composer.updateRememberedValue(rememberedDismiss);
             }
             ActionFunction2 dismiss = (ActionFunction2) rememberedDismiss;
-            // True when the bits under 0xe equal 4, the value set above for a changed callback.
-            // Only then, or on the first pass, is the confirm action recreated.
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object rememberedConfirm = composer.rememberedValue();
             if (callbackChanged != 0 || rememberedConfirm == empty) {
                 rememberedConfirm = new StateToggleAction(callback, visible, (byte) 6);
